The cache check for tilted irradiance tables trusts any existing file that is at least as large as expected. The cache file name does not include the maximum tilt, so a table computed for a larger maximum tilt is reused and loaded with tilts that were never asked for. A truncated or damaged file, or even a trailing blank line, is only discovered while loading, as a null pointer or parse error, and is not regenerated. Cached tables should be reused only when their content matches the requested orientation grid, and otherwise be recomputed. A table that still does not match after Insel has produced it should fail with a clear IOException instead of being loaded partly.

Today the decision to reuse a cached table rests on one comparison in `isRadiationTableComplete`: `Files.size(radiationTableFile) >= getInselRadiationTableCompleteSize()`. The expected size is 21 characters plus the line separator, times `((360/azimuthResolution) + 1) * ((maxTilt/tiltResolution) + 1) * 12` lines. A file of that size or larger counts as complete. A smaller file is regenerated. Nothing about the content is looked at.

That is too weak, and the weakness is built into how the cache is named. The file name encodes `shortDescription`, the location, `radiationModelName` and both resolutions, but not `maxTilt`. Take the parameters the tests use: azimuth resolution 90, tilt resolution 30, maximum tilt 60. That is 5 × 3 = 15 orientations, 180 lines, 3960 bytes with a one-character separator. Suppose a file with the same name was written earlier for maximum tilt 90. It holds 5 × 4 = 20 orientations, 240 lines and 5280 bytes. Because 5280 ≥ 3960 it counts as complete, and `loadRadiationTable` reads all 20 blocks, tilt 90 included, into a table sized for tilts up to 60. No error is raised.

Loading has its own problems. The loop runs on `br.ready()` and then reads twelve lines blindly. A trailing blank line makes `columns` a single empty string, so `columns[3]` throws ArrayIndexOutOfBoundsException. A file that stops in the middle of a block makes `readLine()` return null, which gives a NullPointerException. A file that merely passes the size test can still hit either case. Azimuth and tilt are overwritten on every month, so a block that mixes orientations is quietly filed under the last one. A repeated orientation replaces the earlier entry without notice.

What I want is for the content itself to decide. The cached file is parsed into orientation blocks and compared with the requested grid. If anything is off, the file is regenerated, as a short file is today. The same parsing and check run when the table is finally loaded, so a file that Insel itself gets wrong is reported as an IOException that names the file and the problem. The alternative the code hints at, putting `maxTilt` into the file name, would cure only the first case. It would also orphan every existing cache file, and it would still trust any file by its size. Content checking handles all the cases and keeps the naming scheme that existing caches rely on.

Parsing moves into one static method that returns a list of small `RadiationBlock` records, each holding azimuth, tilt and an `ArrayList<Integer>` of monthly irradiances. It reads with `readLine()` until null rather than on `ready()`, skips blank lines, and counts line numbers for error messages. It needs at least four columns per line. Column 3 is rounded to an int and columns 1 and 2 are truncated to ints, exactly as before, so valid files yield the same numbers. Every line of a block must agree on azimuth and tilt. When twelve lines have been gathered the block is closed. If the file ends with a partial block, that is an error. Any NumberFormatException is wrapped in an IOException that carries the line number.

The grid check is a separate instance method that returns a description of the first problem, or null. It rejects any tilt below 0 or above `maxTilt`, and any azimuth/tilt pair that occurs twice. It then requires that the number of blocks equal the expected orientation count. I deliberately do not check azimuth values against an exact list such as multiples of the resolution. Insel's azimuth convention is not spelled out in these lines, and guessing a range or set of values could reject correct files. Bounds on tilt, uniqueness and the exact count are enough to catch a grid for another maximum tilt, truncation and duplication.

To avoid repeating the grid formula, the orientation count moves into its own method. `getInselRadiationTableCompleteSize` then becomes line size × that count × months. It still returns the same number for the same parameters, because the factors are unchanged and only regrouped. Its one remaining use is the progress estimate passed to `SimulationUtils.monitorOutputFileSize`, and its comment will say so. A `NUMBER_OF_MONTHS` constant replaces the scattered 12. A resolution of 0 still throws ArithmeticException from the count, as the existing comment says.

`isRadiationTableComplete` keeps its name and boolean result. It now returns false without a warning for a file that is missing or unreadable, as it does today. For a readable file it parses and checks, treating any IOException from parsing as a problem rather than passing it on, because a damaged cache should be rebuilt and not abort the run. It logs why the file is rejected. Since it no longer throws, its `throws IOException` goes, which is harmless for a private method whose caller already declares IOException.

In `calculate`, the comment that says a reused file is only checked for its size becomes false, so it is replaced with one explaining that `maxTilt` is not in the name and that the content is checked against the grid. The flow otherwise stays as it is: the table is built first, the weather file is written, monitoring starts and Insel runs only when the check fails, and then `loadRadiationTable` fills the table. I add a short note there that loading checks again, so a bad table coming out of Insel is reported.

Callers notice two differences. First, a mismatched or damaged cache file is now rebuilt instead of loaded, which costs an Insel run the first time it happens. Second, a table that is still wrong after generation now fails with an IOException instead of a NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException, or instead of loading wrong orientations without complaint. The constructor already declares IOException, so the calls in the example and in the tests compile unchanged. For a correct Insel output the loaded table is the same as before: the same blocks in the same order, with the same rounding and truncation.

There are edge cases to think through. An empty but readable file has zero blocks against an expected 15 in the test setup, so it is rebuilt, just as the size check already did. A file with a trailing newline followed by an empty line used to crash loading and now loads fine. A file written with a two-character line separator used to pass the size check anyway and still passes, because the content is independent of the separator. When `maxTilt` is not a multiple of the resolution, for example 90 with resolution 20, the count uses 90/20 + 1 = 5 tilts and every tilt read, 0 to 80, stays within the bound.

Tests should fix several things. The first test writes a file under the cache name computed for maximum tilt 90, with the test resolutions, and then builds a model with maximum tilt 60. It should find that Insel runs again and that no loaded orientation has a tilt above 60. A cache file with a blank line at the end should be reused without running Insel. A file cut off in the middle of a block, or with a duplicated block, should be regenerated. Stubbing the runner to write a malformed table should produce an IOException whose message contains the file path.

There is one more point about cost. A valid cache is now parsed twice, once to check it and once to load it. For the largest grid the size comment mentions, that is 8436 short lines, which is negligible next to running Insel and keeps both methods simple and independent. Logging stays at the levels used today: info when a cached file is accepted, warning with the reason when it is rejected.

@@ -11,7 +11,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -24,6 +27,9 @@
 
     // Albedo value used by the Insel simulation
     private static final double STANDARD_ALBEDO = 0.2;
+
+    // Insel writes one line per month for every orientation
+    private static final int NUMBER_OF_MONTHS = 12;
 
     // The maximum tilt angle (slope) to be calculated
     private int maxTilt;
@@ -92,8 +98,8 @@
     private void calculate() throws IOException {
         long startTime = System.currentTimeMillis();
         // The cache file name encodes the description, location, sky model and both resolutions.
-        // Changing any of these selects another file, while a reused file is only checked for its
-        // size.
+        // Changing any of these selects another file. The maximum tilt is not part of the name, so
+        // a reused file is checked against the requested orientation grid before it is trusted.
         Path radiationTableFile = cachePath.resolve("tilted_irradiances_" + shortDescription + "_" + weatherData.getFilenameFriendlyLocationName() + "_" +radiationModelName + "_" + "_" + this.tiltResolution + "_" + this.azimuthResolution + ".prn");
         // The table is created before the cache check, so the cached path and the regenerated path
         // fill the same object.
@@ -113,33 +119,49 @@
             SimulationUtils.monitorOutputFileSize(progressListener, radiationTableFile, getInselRadiationTableCompleteSize(), 0.9);
             generateRadiationTableFile(weatherFile, radiationTableFile);
         }
+        // Loading checks the table again, so an invalid table produced by Insel is reported instead
+        // of being partially loaded.
         loadRadiationTable(radiationTableFile);
         irradianceTable.setCalculationTime(System.currentTimeMillis() - startTime);
         LOGGER.info(irradianceTable.toString());
     }
 
     /**
-     * Checks whether a cached irradiance table file exists and has at least the expected size
-     * @return True if the file is readable and seems to be complete
-     * @throws IOException
-     */
-    private boolean isRadiationTableComplete(Path radiationTableFile) throws IOException {
+     * Checks whether a cached irradiance table file exists and covers exactly the requested orientations
+     * @return True if the file is readable, well formed and matches the requested orientation grid
+     */
+    private boolean isRadiationTableComplete(Path radiationTableFile) {
         // A missing or unreadable file returns false without a warning and triggers regeneration.
-        if (Files.isReadable(radiationTableFile)) {
-            // Completeness is judged by size only. A file larger than expected also counts as
-            // complete.
-            if (Files.size(radiationTableFile) >= getInselRadiationTableCompleteSize()) {
-                LOGGER.info(radiationTableFile + " seems to be complete.");
-                return true;
-            } else {
-                LOGGER.warning(radiationTableFile + " isn't complete, and will be generated again.");
-            }
-        }
+        if (!Files.isReadable(radiationTableFile)) {
+            return false;
+        }
+        // A damaged file is regenerated rather than aborting the calculation.
+        String problem;
+        try {
+            problem = findRadiationTableProblem(readRadiationBlocks(radiationTableFile));
+        } catch (IOException e) {
+            problem = e.getMessage();
+        }
+        if (problem == null) {
+            LOGGER.info(radiationTableFile + " is complete.");
+            return true;
+        }
+        LOGGER.warning(radiationTableFile + " can't be reused (" + problem + "), and will be generated again.");
         return false;
     }
 
     /**
-     * Size of the file produced by insel in bytes
+     * Number of orientations in a complete irradiance table
+     * @return The number of azimuth and tilt combinations to be calculated
+     */
+    private int getExpectedOrientationCount() {
+        // The +1 terms count both ends of each range, so azimuth 0 and 360 and tilt 0 and max tilt
+        // are all included. A resolution of 0 throws ArithmeticException.
+        return ((360/this.azimuthResolution) + 1) * ((this.maxTilt/this.tiltResolution) + 1);
+    }
+
+    /**
+     * Size of the file produced by insel in bytes, used to follow the progress of a run
      * @return The expected size in bytes of a complete irradiance table file
      */
     private int getInselRadiationTableCompleteSize() {
@@ -147,9 +169,7 @@
         // resolution 10, tilt resolution 5, max tilt 90 with a one-character separator gives 22
         // bytes × (37 × 19 × 12 = 8436 lines) = 185592 bytes.
         int lineSize = 21 + System.getProperty("line.separator").length();
-        // The +1 terms count both ends of each range, so azimuth 0 and 360 and tilt 0 and max tilt
-        // are all included. A resolution of 0 throws ArithmeticException.
-        int lines = ((360/this.azimuthResolution) + 1) * ((this.maxTilt/this.tiltResolution) + 1) * 12;
+        int lines = getExpectedOrientationCount() * NUMBER_OF_MONTHS;
         return lineSize * lines;
     }
 
@@ -200,29 +220,105 @@
 
     /**
      * Loads the monthly irradiance table file output by Insel into the IrradianceTable structure
-     * @throws IOException
+     * @throws IOException if the file can't be read, is malformed or doesn't cover the requested orientations
      */
     private void loadRadiationTable(Path radiationTableFile) throws IOException {
+        List<RadiationBlock> blocks = readRadiationBlocks(radiationTableFile);
+        String problem = findRadiationTableProblem(blocks);
+        if (problem != null) {
+            throw new IOException(radiationTableFile + " doesn't match the requested orientations: " + problem);
+        }
+        for (RadiationBlock block : blocks) {
+            Orientation orientation = new Orientation(block.azimuth, block.tilt);
+            this.irradianceTable.add(orientation, block.radiations);
+        }
+    }
+
+    /**
+     * Reads the monthly irradiance table file output by Insel, one block of monthly lines per orientation
+     * @return The orientation blocks in file order
+     * @throws IOException if the file can't be read or doesn't follow the expected layout
+     */
+    private static List<RadiationBlock> readRadiationBlocks(Path radiationTableFile) throws IOException {
+        List<RadiationBlock> blocks = new ArrayList<>();
         try (BufferedReader br = Files.newBufferedReader(radiationTableFile)) {
             // Insel writes 12 consecutive lines per orientation, one per month. Column 1 holds the
-            // azimuth, column 2 the tilt and column 3 the irradiance.
-            int numberTimeUnit = 12;
+            // azimuth, column 2 the tilt and column 3 the irradiance. Blank lines are ignored.
+            ArrayList<Integer> radiations = new ArrayList<>();
             int azimuth = 0, tilt = 0;
-            String[] columns = null;
-            while (br.ready()) {
-                ArrayList<Integer> radiations = new ArrayList<>();
-                for (int timeUnit = 0; timeUnit < numberTimeUnit; timeUnit++) {
-                    columns = br.readLine().trim().split("\\s+");
-                    radiations.add((int) Math.round(Double.parseDouble(columns[3].trim())));
-                    // Azimuth and tilt are truncated to int and overwritten on every month, so the
-                    // last line of each block decides the orientation.
-                    azimuth = (int) Double.parseDouble(columns[1].trim());
-                    tilt = (int) Double.parseDouble(columns[2].trim());
-                }
-                Orientation orientation = new Orientation(azimuth, tilt);
-                // A repeated orientation replaces the earlier entry.
-                this.irradianceTable.add(orientation, radiations);
+            int lineNumber = 0;
+            String line;
+            while ((line = br.readLine()) != null) {
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] columns = trimmed.split("\\s+");
+                if (columns.length < 4) {
+                    throw new IOException(radiationTableFile + ", line " + lineNumber + ": expected at least 4 columns but found " + columns.length);
+                }
+                int radiation, lineAzimuth, lineTilt;
+                try {
+                    radiation = (int) Math.round(Double.parseDouble(columns[3]));
+                    // Azimuth and tilt are truncated to int.
+                    lineAzimuth = (int) Double.parseDouble(columns[1]);
+                    lineTilt = (int) Double.parseDouble(columns[2]);
+                } catch (NumberFormatException e) {
+                    throw new IOException(radiationTableFile + ", line " + lineNumber + ": " + e.getMessage(), e);
+                }
+                if (radiations.isEmpty()) {
+                    azimuth = lineAzimuth;
+                    tilt = lineTilt;
+                } else if (lineAzimuth != azimuth || lineTilt != tilt) {
+                    throw new IOException(radiationTableFile + ", line " + lineNumber + ": orientation changes within a monthly block");
+                }
+                radiations.add(radiation);
+                if (radiations.size() == NUMBER_OF_MONTHS) {
+                    blocks.add(new RadiationBlock(azimuth, tilt, radiations));
+                    radiations = new ArrayList<>();
+                }
             }
+            if (!radiations.isEmpty()) {
+                throw new IOException(radiationTableFile + " ends with an incomplete block of " + radiations.size() + " months");
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Checks that the blocks read from an irradiance table cover exactly the requested orientation grid
+     * @return A description of the first problem found, or null if the table matches the grid
+     */
+    private String findRadiationTableProblem(List<RadiationBlock> blocks) {
+        Set<String> orientations = new HashSet<>();
+        for (RadiationBlock block : blocks) {
+            if (block.tilt < 0 || block.tilt > this.maxTilt) {
+                return "tilt " + block.tilt + " is outside of 0.." + this.maxTilt;
+            }
+            if (!orientations.add(block.azimuth + "/" + block.tilt)) {
+                return "orientation azimuth " + block.azimuth + ", tilt " + block.tilt + " appears more than once";
+            }
+        }
+        int expected = getExpectedOrientationCount();
+        if (blocks.size() != expected) {
+            return "expected " + expected + " orientations but found " + blocks.size();
+        }
+        return null;
+    }
+
+    /**
+     * Monthly irradiances read from the Insel output for a single orientation
+     */
+    private static final class RadiationBlock {
+        private final int azimuth;
+        private final int tilt;
+        private final ArrayList<Integer> radiations;
+
+        private RadiationBlock(int azimuth, int tilt, ArrayList<Integer> radiations) {
+            this.azimuth = azimuth;
+            this.tilt = tilt;
+            this.radiations = radiations;
         }
     }
 }
